The audio effect stand-ins keep each value set on them, but they cannot give a whole snapshot of an effect or take one back. Code that saves an equalizer or reverb setup and restores it later (through the effects' `Settings` objects) is not covered by the shadows, nor is finding the equalizer band for a frequency. The stand-ins also keep reporting the old preset after a band is moved by hand.

Equalizer and reverb should report and accept their settings the way a device does. A band moved by hand should make the current preset custom (-1). A frequency should map to its band, or to -1 when no band covers it.

The equalizer stand-in keeps its state in two fields, `levels` and `preset`. The overridden getters answer from them, and `usePreset` copies a row of `PRESET_LEVELS` into `levels`. That works for code that asks band by band. The framework's `Equalizer` also offers `getProperties`, `setProperties` and `getBand(int)`, and the stand-in implements none of them. Unshadowed, those methods go through the effect's generic parameter calls, which the fields know nothing about. So a snapshot would probably not reflect `levels` or `preset` at all, and most likely it would fail because no parameter was ever stored for it. The same holds for `PresetReverb`, whose stand-in keeps a `preset` field but leaves `getProperties` and `setProperties` to the framework.

An app that remembers its sound setup between sessions most naturally stores `Equalizer.Settings` and `PresetReverb.Settings`, perhaps as their string form, and hands them back later. Tests of that path need the stand-ins to answer these calls from the same fields the other methods use. Otherwise a value set with `setBandLevel` would never show up in a snapshot.

A snapshot round trip also exposes a weakness in `setBandLevel`. Today it writes the level and leaves `preset` alone. After `usePreset(7)` followed by `setBandLevel(0, -300)`, `getCurrentPreset` still answers 7, although band 0 no longer holds the Jazz level of 400. A device's bundled equalizer reports a custom preset once a band is changed by hand, and `Equalizer.Settings` carries the preset next to the levels precisely so a restore can tell a named preset from hand-set bands. If the stale 7 went into a snapshot, restoring it would apply Jazz again and lose the -300. So a hand-set band level has to turn the current preset into -1. I keep that value as a constant beside `PRESETS` rather than a bare -1 scattered through the class. This is a change callers can notice: after `setBandLevel`, `getCurrentPreset` answers -1 where it used to answer the last preset. `getPresetName(-1)` already answers "" because of its bounds check, so nothing else has to follow.

For `getProperties` on the equalizer I build a fresh `Equalizer.Settings` and fill `curPreset` from `preset`, `numBands` from the length of `levels`, and `bandLevels` from a clone of `levels`. The clone matters. Handing out the array itself would let a test that changes the snapshot silently change the stand-in, which a device never allows.

For `setProperties` I first check that the band count and the `bandLevels` array both match the five bands and are not null. Anything else throws `IllegalArgumentException`, the same exception type the stand-in's `usePreset` already throws for a bad preset. Then there are two cases. If `curPreset` names a preset, I apply it with `usePreset`, which validates the index and copies that preset's levels. The levels in the snapshot are then those same preset levels anyway, unless someone hand-built an inconsistent snapshot, and in that case the named preset wins, as it would on a device that applies the preset last. If `curPreset` is the custom value, I copy `bandLevels` into `levels` and set `preset` to custom. A `curPreset` of -2 or 10 reaches `usePreset` before anything is written, so it throws "bad preset -2" or "bad preset 10" and leaves the equalizer untouched. I prefer that to copying the levels first and throwing halfway through.

I considered storing the snapshot's preset and levels verbatim without applying anything. That is simpler, but it would let `getCurrentPreset` answer a preset whose levels are not in force, the same inconsistency I am removing from `setBandLevel`.

`getBand(int frequency)` can rest on `getBandFreqRange`, which already splits the spectrum at the midpoints between centre frequencies. I walk the bands in order and return the first whose range holds the frequency, inclusive at both ends, and return -1 when none does. Two neighbouring ranges share their midpoint: band 0 ends at (60000 + 230000) / 2 = 145000 and band 1 begins there. Walking in order gives such a shared point to the lower band, which is deterministic and easy to pin in a test. Take 1 kHz, which is 1000000 mHz. Band 2 runs from (230000 + 910000) / 2 = 570000 to (910000 + 3600000) / 2 = 2255000, so the answer is 2. A frequency of 145000 gives 0. Anything above 20000000 or below 0 gives -1. Today the same calls go to the framework's parameter route and probably fail or answer nothing meaningful.

The reverb gets the matching pair. `getProperties` returns a `PresetReverb.Settings` whose `preset` is the stored preset. `setProperties` goes through `setPreset`, so the same range check from `PRESET_NONE` to `PRESET_PLATE` applies, and an out-of-range snapshot throws "bad preset" exactly as a direct call does.

Bass boost and virtualizer also have `Settings` classes. Their strengths, however, already live in the parameter store that `ShadowAudioEffect` keeps, so their framework snapshot methods probably work through `getDefaultParameter` and the stored parameters as they are. I leave them alone rather than duplicate state that the base shadow already holds.

The class comment promises that these stand-ins keep the values set on them the way a device reports them back. I extend it to say that the equalizer and reverb give and take whole snapshots, that hand-set bands make the preset custom, and that a frequency maps to its band. Otherwise the comment would under-describe what the harness now offers. The reverb stand-in also gets a short comment of its own, since it now does more than keep one number.

Every name other files may rely on stays as it is. The class names and existing methods keep their signatures, and `PRESETS`, `PRESET_LEVELS` and `CENTER_MILLIHERTZ` keep their values. No new import is needed, because `Equalizer.Settings` and `PresetReverb.Settings` are nested in classes already imported.

Tests should pin several things down. After `usePreset(7)` and then `setBandLevel(0, -300)`, `getCurrentPreset` answers -1 and `getProperties().bandLevels[0]` is -300. A snapshot taken there, passed through the settings' string form and restored into a fresh equalizer, gives back the same five levels and preset -1. A snapshot naming preset 2 restores the Dance levels 600, 0, 200, 400, 100. A snapshot with four bands throws without touching the levels. `getBand` answers 2 for 1000000, 0 for 145000 and -1 for 25000000. Changing the array in a snapshot leaves `getBandLevel` unchanged. For the reverb, a snapshot with preset 4 round-trips, and one with preset 7 throws.

@@ -19,6 +19,9 @@
  * presets. These keep the values set on them, as a device's effect engine reports them back: an
  * equalizer of 5 bands with levels -1500..1500 mB and ten presets (the names and levels of
  * Android's bundled equalizer), bass boost and virtualizer strengths 0..1000, reverb presets 0..6.
+ * The equalizer and the reverb also give and take whole snapshots of their settings, as apps save
+ * and restore them; a band level set by hand makes the equalizer's current preset custom (-1), and
+ * the equalizer finds the band that covers a frequency.
  * The app holds control of each effect it creates, as it does on a device when no other app asks
  * for the session with a higher priority. Registered in robolectric.properties.
  */
@@ -43,8 +46,11 @@
 				{ 500, 300, 0, 100, 300 }, { 400, 200, -200, 200, 500 }, { -100, 200, 500, 100, -200 },
 				{ 500, 300, -100, 300, 500 } };
 		static final int[] CENTER_MILLIHERTZ = { 60000, 230000, 910000, 3600000, 14000000 };
+		/** The current preset once a band level is set by hand rather than by a preset. */
+		static final short CUSTOM_PRESET = -1;
 
 		private final short[] levels = new short[5];
+		/** The preset last applied, or CUSTOM_PRESET once a band level is set by hand. */
 		private short preset = 3;
 
 		@Implementation
@@ -60,6 +66,7 @@
 		@Implementation
 		protected void setBandLevel(short band, short level) {
 			levels[band] = level;
+			preset = CUSTOM_PRESET;
 		}
 
 		@Implementation
@@ -79,6 +86,19 @@
 			return new int[] { low, high };
 		}
 
+		/**
+		 * The band whose range holds the frequency (in millihertz), the lower band where two ranges
+		 * meet, or -1 when no band covers it.
+		 */
+		@Implementation
+		protected short getBand(int frequency) {
+			for (short band = 0; band < CENTER_MILLIHERTZ.length; band++) {
+				int[] range = getBandFreqRange(band);
+				if (frequency >= range[0] && frequency <= range[1]) return band;
+			}
+			return -1;
+		}
+
 		@Implementation
 		protected short getNumberOfPresets() {
 			return (short) PRESETS.length;
@@ -99,6 +119,34 @@
 			if (p < 0 || p >= PRESETS.length) throw new IllegalArgumentException("bad preset " + p);
 			preset = p;
 			System.arraycopy(PRESET_LEVELS[p], 0, levels, 0, levels.length);
+		}
+
+		/** A snapshot of the current preset and band levels; changing it leaves the equalizer as it is. */
+		@Implementation
+		protected Equalizer.Settings getProperties() {
+			Equalizer.Settings settings = new Equalizer.Settings();
+			settings.curPreset = preset;
+			settings.numBands = (short) levels.length;
+			settings.bandLevels = levels.clone();
+			return settings;
+		}
+
+		/**
+		 * Restores a snapshot: a named preset is applied with its own levels, a custom one restores
+		 * the band levels it holds. A snapshot with another band count or a bad preset changes nothing.
+		 */
+		@Implementation
+		protected void setProperties(Equalizer.Settings settings) {
+			if (settings.numBands != levels.length || settings.bandLevels == null
+					|| settings.bandLevels.length != levels.length) {
+				throw new IllegalArgumentException("settings invalid band count: " + settings.numBands);
+			}
+			if (settings.curPreset != CUSTOM_PRESET) {
+				usePreset(settings.curPreset);
+				return;
+			}
+			System.arraycopy(settings.bandLevels, 0, levels, 0, levels.length);
+			preset = CUSTOM_PRESET;
 		}
 	}
 
@@ -129,6 +177,10 @@
 	public static class StandInVirtualizer extends StandInStrength {
 	}
 
+	/**
+	 * Preset reverb: a preset from PRESET_NONE to PRESET_PLATE, set directly or restored from a
+	 * snapshot of the settings.
+	 */
 	@Implements(PresetReverb.class)
 	public static class StandInPresetReverb extends StandInAudioEffect {
 
@@ -144,5 +196,17 @@
 		protected short getPreset() {
 			return preset;
 		}
+
+		@Implementation
+		protected PresetReverb.Settings getProperties() {
+			PresetReverb.Settings settings = new PresetReverb.Settings();
+			settings.preset = preset;
+			return settings;
+		}
+
+		@Implementation
+		protected void setProperties(PresetReverb.Settings settings) {
+			setPreset(settings.preset);
+		}
 	}
 }
